One test covers everything the user can send in the chat: voice clip, camera photo, album pictures and files. If the voice step breaks, nothing is learned about the other media. It also checks less than it claims. The sent video and document are only tested for their message type, never their bytes, and an empty upload in place of the compressed picture would pass. Each medium should report on its own, with contents really verified, and ticking one of two files should be covered. Sending everything in one conversation must stay covered, and the receiving test should check what it does now.

The sending test is one long method. It opens a chat, records a voice clip, takes a photo, picks two album pictures, picks two files, and only then looks at what the agent received. Between the steps it waits for a running total of one, two, four and finally six messages. A fault in the first step therefore ends the whole run, and the photo, album and file steps say nothing, although they have little to do with the microphone.

The late checks make this worse. The type and bytes of the voice message are compared only after the file picker has done its work. If the clip arrives damaged and the file picker is also broken, the run stops at the wait for six messages and the damaged clip goes unmentioned. I want the checks for a medium to sit directly behind the step that sends it.

There is also a real hole in what is verified. The header comment says that each sent URL is downloaded and compared with what was written. That holds for the voice clip and the camera photo, but messages four and five are only compared with the FILE type. The arrays for route.mp4 and trip.pdf are written to disk and never used again.

Take an upload that stores nothing for route.mp4 and the right bytes for trip.pdf. Under the present lines both messages have the FILE type, both addresses start with the expected path and both names show in the rows, so the test passes. With the new checks the downloaded texts are the empty string and "%PDF trip plan", the expected ones are "mp4 video of the road" and "%PDF trip plan", and the comparison of the two sets fails as it should.

The album check has a similar weakness, because it works on lengths alone. Suppose the small picture is 8000 bytes and the compressed large one arrives with 0 bytes. The list of sizes contains 8000, and 8000 plus 0 minus 8000 is 0, which is certainly below half of a file that is over 100 KB. So an empty upload counts as good compression. I keep the bound of half the large file, but I also decode the compressed bytes with ImageIO and require a picture that is wider than it is high, as the 2000 by 1500 source is. For an empty array the decoder answers null and the assertion fails.

Decoding assumes that the app's compressor writes a format ImageIO can read. JPEG is probably what it uses, since the input is a JPEG and the graphics mode is the native one, but it is worth confirming on the first run. I do not pin the exact dimensions, because how far the picture is scaled down is the compressor's business. The small picture can be held to more than its length: it is meant to go as it is, so I compare it byte for byte.

The two album pictures may arrive in either order, which is why the present code adds up the sizes. I keep that tolerance by asking whether the first download equals the small file, and treating the other one as the compressed picture. Picking the shorter of the two would be simpler, but it would rest on the compressed picture always being the longer one, and nothing guarantees that.

For the structure I considered copying the opening lines and each step into separate tests and stopping there. That would lose something the long test does prove: that six messages of three types go through one conversation, that the voice mode does not get in the way of the later buttons, and that all six rows get their read mark. So the steps become helpers that take the chat and the data, each medium gets its own test, and one further test runs all the helpers in the old order in a single chat.

Since the helpers have to work both as the first step and as a later one, they cannot wait for a fixed total. Each notes how many messages the agent has before it begins and waits for that number plus what it sends. For the photo in the combined run that is 1 plus 1, the same 2 as today; in the photo's own test it is 0 plus 1. The album helper adds the number of pictures it was given, and the file helper adds the number of rows it ticked.

The common end of every sending test is what the chat itself holds. Today's loop over the stored messages checks upload status 2 and the start of the address, but an empty store would pass it without a single comparison. I put the loop into one helper that also collects the stored addresses and compares them with those the agent received, sorted on both sides because neither order is promised. That covers the number of messages as well. The helper waits for the read marks first, so the store is looked at only once the chat has settled.

The file step ticks every row today, so nothing shows that ticking matters. A picker that always sent the whole folder would still pass. With the row count as an argument I can tick one of the two, and one message must arrive. Which file comes first in the list is not something I want to fix, so the test takes the name shown in the chat row and looks up what that file holds. That also ties a name to its contents, which the set comparison for two files cannot do: it would accept the two swapped.

In the picker helper I assert that the list has exactly two rows before ticking any. The existing comment already relies on the Download folder holding only the two written files, and now that the loop runs to a given count instead of to the end of the list, an unexpected third row would otherwise go unnoticed.

Each test opens its own chat through a small helper that logs a user in and creates the agent, and the receiving test uses it too, with the number and desk it has now. Its checks stay as they are. The sending tests each use a separate phone number and share desk 0. An agent can probably sign in at the same desk again after the earlier test closes it, and the login probably takes any number of this form; both still have to be checked against the support class. Separate users keep one test's conversation from turning up in another.

Nothing outside should notice. The background test calls upload with the result of jpeg(64, 48), and both of those methods keep their signatures and behaviour. The price is some running time: the voice clip is held for a little over a second twice, once in its own test and once in the combined one. I accept that for failures that name the medium at fault. The header comment has to change as well, because it speaks of a first and a second test, and with the file contents compared its claim about every sent address finally becomes true.

@@ -1,8 +1,9 @@
 /*
- * Exercises media in the customer-service chat in both directions. The first test makes the user
- * send a voice clip, a camera photo, two album pictures and two files. It writes the bytes the
- * recorder, camera and file picker would have produced, then downloads each sent URL from the
- * backend and compares it with what was written. The second test uploads a picture and two files
+ * Exercises media in the customer-service chat in both directions. On the sending side a voice
+ * clip, a camera photo, two album pictures, two files and one file ticked out of two each have a
+ * test. It writes the bytes the recorder, camera and file picker would have produced, then
+ * downloads each sent URL from the backend and checks it against what was written. One more test
+ * sends all the media in a single chat. The receiving test uploads a picture and two files
  * as the agent, sends their URLs, and opens each received row, checking the image preview, the
  * video player's local copy and the stored file path. Helpers build JPEG bytes, fetch URLs, read
  * private fields and walk view trees; ImBackgroundTest also uses upload and jpeg.
@@ -54,12 +55,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -181,13 +185,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    @Test
-    public void voicePhotosVideoAndFilesAreUploadedAndSent() throws Exception {
-        app = new ImTestSupport.App("13914000011");
-        agent = new ImTestSupport.Agent(0);
-        ChatActivity chat = app.openChat(app.openCustomerList().get(), agent.name).get();
-
-        // voice: hold the button for a second; the microphone's stand-in writes what the recorder records
+    /** Logs the user in, puts the agent at the desk and opens the chat between the two. */
+    private ChatActivity openChat(String phone, int desk) throws Exception {
+        app = new ImTestSupport.App(phone);
+        agent = new ImTestSupport.Agent(desk);
+        return app.openChat(app.openCustomerList().get(), agent.name).get();
+    }
+
+    /** Holds the button for a second; the microphone's stand-in writes what the recorder records. */
+    private void recordVoice(ChatActivity chat, byte[] voice) throws Exception {
+        int before = agent.received.size();
         chat.findViewById(R.id.voice_img_btn).performClick();
         idle();
         View record = chat.findViewById(R.id.record_btn);
@@ -196,7 +203,6 @@
         // mRecordController hold an output path.
         touch(record, MotionEvent.ACTION_DOWN);
         MediaRecorder recorder = (MediaRecorder) field(field(chat, "mRecordController"), "recorder");
-        byte[] voice = "m4a voice of the user".getBytes("UTF-8");
         // Robolectric's MediaRecorder writes nothing, so the test puts known bytes at the
         // recorder's output path; the uploaded voice must later download as exactly these bytes.
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), voice);
@@ -204,9 +210,12 @@
         // is asserted below.
         Thread.sleep(1100);
         touch(record, MotionEvent.ACTION_UP);
-        waitFor(20, () -> agent.received.size() == 1);
-
-        // camera: the camera app writes the photo where the chat asked for it
+        waitFor(20, () -> agent.received.size() == before + 1);
+    }
+
+    /** The camera app writes the photo where the chat asked for it. */
+    private void takePhoto(ChatActivity chat, byte[] photo) throws Exception {
+        int before = agent.received.size();
         chat.findViewById(R.id.ib_photo).performClick();
         // In the dialog that ib_photo opens, the item with id dialog_select_voice_ll is the one
         // that leads to ACTION_IMAGE_CAPTURE, as the next assert confirms.
@@ -215,50 +224,64 @@
         Intent capture = shadowOf(chat).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = jpeg(400, 300);
         // The photo is written under external storage using the output URI's last path segment as
         // its name, matching where the chat later reads the capture.
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), photo);
         // The result carries no data intent, so the chat has to find the photo through the output
         // location it chose itself.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(20, () -> agent.received.size() == 2);
-
-        // album: a large picture is compressed before it goes, a small one goes as it is
-        File dir = app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File large = new File(dir, "large.jpg");
-        File small = new File(dir, "small.jpg");
-        Files.write(large.toPath(), jpeg(2000, 1500));
-        Files.write(small.toPath(), jpeg(120, 90));
-        // The compression check later depends on these two files lying on opposite sides of 100
-        // KB.
-        assertTrue(large.length() > 100 * 1024 && small.length() < 100 * 1024);
+        waitFor(20, () -> agent.received.size() == before + 1);
+    }
+
+    /** Puts a picture where the album can pick it. */
+    private File albumPicture(String name, byte[] data) throws Exception {
+        File file = new File(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** The album hands the chosen pictures back to the chat. */
+    private void pickPictures(ChatActivity chat, File... pictures) throws Exception {
+        int before = agent.received.size();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
         chat.findViewById(R.id.tv_pic).performClick();
         idle();
         Intent album = shadowOf(chat).getNextStartedActivity();
         assertEquals("MULTI", album.getStringExtra("select_mode"));
-        // The picker result hands back both paths with select_result_Original set to false, so the
+        // The picker result hands back every path with select_result_Original set to false, so the
         // pictures are not flagged as originals.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(large.getPath(), small.getPath())))
+                .putStringArrayListExtra("select_result", paths)
                 .putExtra("select_result_Original", false));
-        // Four messages by now: voice, camera photo and the two album pictures.
-        waitFor(20, () -> agent.received.size() == 4);
-
-        // a video and a document from the Download folder
+        waitFor(20, () -> agent.received.size() == before + pictures.length);
+    }
+
+    /** Puts a video and a document into the Download folder; answers their contents by file name. */
+    private static Map<String, String> fillDownloads() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        byte[] video = "mp4 video of the road".getBytes("UTF-8");
-        byte[] document = "%PDF trip plan".getBytes("UTF-8");
-        Files.write(new File(downloads, "route.mp4").toPath(), video);
-        Files.write(new File(downloads, "trip.pdf").toPath(), document);
+        Map<String, String> files = new HashMap<>();
+        files.put("route.mp4", "mp4 video of the road");
+        files.put("trip.pdf", "%PDF trip plan");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(new File(downloads, file.getKey()).toPath(), file.getValue().getBytes("UTF-8"));
+        }
+        return files;
+    }
+
+    /** Ticks the first count rows of the file picker and presses its send button. */
+    private void pickFiles(ChatActivity chat, int count) throws Exception {
+        int before = agent.received.size();
         chat.findViewById(R.id.tv_file).performClick();
         idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView fileList = find(picker, ListView.class);
-        // Every row in the picker's list is clicked. The Download folder holds only the two files
-        // written above, so two file messages are expected.
-        for (int i = 0; i < fileList.getCount(); i++) {
+        // The Download folder holds only the two files of fillDownloads, one row each.
+        assertEquals(2, fileList.getCount());
+        for (int i = 0; i < count; i++) {
             fileList.performItemClick(null, i, i);
         }
         // The send button is found by its label among all buttons in the picker dialog.
@@ -267,37 +290,127 @@
                 b.performClick();
             }
         }
-        waitFor(20, () -> agent.received.size() == 6);
-
-        List<ChatMessage> got = agent.received;
-        assertEquals(MessageTypeEnum.VOICE.getType(), got.get(0).getMessageType());
-        assertEquals(1, got.get(0).getTimeLen());
-        // Each sent message's content is the backend URL of the upload, so downloading it must
-        // return the original bytes.
-        assertArrayEquals(voice, download(got.get(0).getContent()));
-        assertEquals(MessageTypeEnum.PIC.getType(), got.get(1).getMessageType());
-        assertArrayEquals(photo, download(got.get(1).getContent()));
-        assertEquals(MessageTypeEnum.PIC.getType(), got.get(2).getMessageType());
-        assertEquals(MessageTypeEnum.PIC.getType(), got.get(3).getMessageType());
-        // The two album pictures may arrive in either order, so one size must equal the small file
-        // exactly. The other, the sum minus the small one, must be under half the large file.
-        // Example: large 900 KB, small 20 KB, compressed 200 KB gives 220 - 20 = 200 < 450.
-        List<Integer> sizes = Arrays.asList(download(got.get(2).getContent()).length, download(got.get(3).getContent()).length);
-        assertTrue(sizes.contains((int) small.length()));
-        assertTrue(sizes.get(0) + sizes.get(1) - small.length() < large.length() / 2);
-        assertEquals(MessageTypeEnum.FILE.getType(), got.get(4).getMessageType());
-        assertEquals(MessageTypeEnum.FILE.getType(), got.get(5).getMessageType());
-        // Every stored outgoing message must have upload status 2 and content under the backend's
-        // /files/ path.
+        waitFor(20, () -> agent.received.size() == before + count);
+    }
+
+    /**
+     * The chat's own side of what was sent: every row shows the read mark, and every stored message
+     * has upload status 2 and holds a URL under the backend's /files/ path that the agent received.
+     */
+    private void assertUploadedAndRead(ChatActivity chat, int count) throws Exception {
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        waitFor(20, () -> views(rows, R.id.tv_read).size() == count);
+        List<String> sent = new ArrayList<>();
+        for (ChatMessage m : agent.received) {
+            sent.add(m.getContent());
+        }
+        assertEquals(count, sent.size());
+        List<String> stored = new ArrayList<>();
         for (ChatMessage m : ChatMessageServiceImp.getInstance(app.app).getAllMessage(agent.id)) {
             assertEquals(2, m.getUpLoadStatus());
             assertTrue(m.getContent().startsWith(backend.baseUrl() + "/files/"));
-        }
+            stored.add(m.getContent());
+        }
+        // Neither side promises an order, so both are sorted first.
+        Collections.sort(sent);
+        Collections.sort(stored);
+        assertEquals(sent, stored);
+    }
+
+    @Test
+    public void voiceClipIsUploadedAndSent() throws Exception {
+        ChatActivity chat = openChat("13914000011", 0);
+        byte[] voice = "m4a voice of the user".getBytes("UTF-8");
+        recordVoice(chat, voice);
+        ChatMessage got = agent.received.get(0);
+        assertEquals(MessageTypeEnum.VOICE.getType(), got.getMessageType());
+        assertEquals(1, got.getTimeLen());
+        // Each sent message's content is the backend URL of the upload, so downloading it must
+        // return the original bytes.
+        assertArrayEquals(voice, download(got.getContent()));
+        assertUploadedAndRead(chat, 1);
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndSent() throws Exception {
+        ChatActivity chat = openChat("13914000013", 0);
+        byte[] photo = jpeg(400, 300);
+        takePhoto(chat, photo);
+        ChatMessage got = agent.received.get(0);
+        assertEquals(MessageTypeEnum.PIC.getType(), got.getMessageType());
+        assertArrayEquals(photo, download(got.getContent()));
+        assertUploadedAndRead(chat, 1);
+    }
+
+    /** A large picture is compressed before it goes, a small one goes as it is. */
+    @Test
+    public void albumPicturesAreCompressedOnlyWhenLarge() throws Exception {
+        ChatActivity chat = openChat("13914000014", 0);
+        byte[] smallBytes = jpeg(120, 90);
+        File large = albumPicture("large.jpg", jpeg(2000, 1500));
+        File small = albumPicture("small.jpg", smallBytes);
+        // The compression check depends on these two files lying on opposite sides of 100 KB.
+        assertTrue(large.length() > 100 * 1024 && small.length() < 100 * 1024);
+        pickPictures(chat, large, small);
+        assertEquals(MessageTypeEnum.PIC.getType(), agent.received.get(0).getMessageType());
+        assertEquals(MessageTypeEnum.PIC.getType(), agent.received.get(1).getMessageType());
+        byte[] first = download(agent.received.get(0).getContent());
+        byte[] second = download(agent.received.get(1).getContent());
+        // The two may arrive in either order; the one that is not the small file is the compressed one.
+        boolean smallFirst = Arrays.equals(smallBytes, first);
+        assertArrayEquals(smallBytes, smallFirst ? first : second);
+        byte[] compressed = smallFirst ? second : first;
+        assertTrue(compressed.length < large.length() / 2);
+        // It must still be a picture, and wider than high like the large one; read answers null otherwise.
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(compressed));
+        assertTrue(picture != null && picture.getWidth() > picture.getHeight());
+        assertUploadedAndRead(chat, 2);
+    }
+
+    @Test
+    public void videoAndDocumentAreUploadedAndSent() throws Exception {
+        ChatActivity chat = openChat("13914000015", 0);
+        Map<String, String> files = fillDownloads();
+        pickFiles(chat, files.size());
+        HashSet<String> contents = new HashSet<>();
+        for (ChatMessage m : agent.received) {
+            assertEquals(MessageTypeEnum.FILE.getType(), m.getMessageType());
+            contents.add(new String(download(m.getContent()), "UTF-8"));
+        }
+        // Contents and names are compared as sets because the order of the files is not fixed.
+        assertEquals(new HashSet<>(files.values()), contents);
+        assertUploadedAndRead(chat, files.size());
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
-        // All six rows must show the read mark; the file names are compared as a set because their
-        // order is not fixed.
-        waitFor(20, () -> views(rows, R.id.tv_read).size() == 6);
-        assertEquals(new HashSet<>(Arrays.asList("route.mp4", "trip.pdf")), new HashSet<>(texts(rows, R.id.tv_file_name)));
+        assertEquals(files.keySet(), new HashSet<>(texts(rows, R.id.tv_file_name)));
+    }
+
+    @Test
+    public void onlyTheTickedFileIsSent() throws Exception {
+        ChatActivity chat = openChat("13914000016", 0);
+        Map<String, String> files = fillDownloads();
+        pickFiles(chat, 1);
+        assertUploadedAndRead(chat, 1);
+        ChatMessage got = agent.received.get(0);
+        assertEquals(MessageTypeEnum.FILE.getType(), got.getMessageType());
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        assertEquals(1, texts(rows, R.id.tv_file_name).size());
+        // Either file may be the picker's first row; the name shown must belong to the bytes sent.
+        assertEquals(files.get(texts(rows, R.id.tv_file_name).get(0)), new String(download(got.getContent()), "UTF-8"));
+    }
+
+    @Test
+    public void allMediaGoThroughOneChatInOrder() throws Exception {
+        ChatActivity chat = openChat("13914000017", 0);
+        recordVoice(chat, "m4a voice of the user".getBytes("UTF-8"));
+        takePhoto(chat, jpeg(400, 300));
+        pickPictures(chat, albumPicture("large.jpg", jpeg(2000, 1500)), albumPicture("small.jpg", jpeg(120, 90)));
+        pickFiles(chat, fillDownloads().size());
+        MessageTypeEnum[] types = {MessageTypeEnum.VOICE, MessageTypeEnum.PIC, MessageTypeEnum.PIC,
+                MessageTypeEnum.PIC, MessageTypeEnum.FILE, MessageTypeEnum.FILE};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].getType(), agent.received.get(i).getMessageType());
+        }
+        assertUploadedAndRead(chat, types.length);
     }
 
     /** The agent's desk uploads a file to the stand-in as the app does; answers its URL. */
@@ -313,9 +426,7 @@
 
     @Test
     public void receivedPictureVideoAndFileAreDownloadedAndOpened() throws Exception {
-        app = new ImTestSupport.App("13914000012");
-        agent = new ImTestSupport.Agent(1);
-        ChatActivity chat = app.openChat(app.openCustomerList().get(), agent.name).get();
+        ChatActivity chat = openChat("13914000012", 1);
         byte[] picture = jpeg(320, 240);
         byte[] video = "mp4 video of the camp".getBytes("UTF-8");
         byte[] document = "%PDF camp rules".getBytes("UTF-8");
